Entering and leaving full screen, and the full-window button on the after-video ad, each carry their own copy of the same steps: resize the view, pick the full or small icon for the ad's fullscreen button, and tell the full-screen helper. If one copy is changed, the others can easily fall out of step. Each step should be written once, and behaviour should stay exactly as it is.

`enterFullScreen` and `exitFullScreen` are near mirror images. Each one fetches the view's `RelativeLayout.LayoutParams`, sets the width to `MATCH_PARENT`, sets a height, and writes the params back. Each then calls the controller's screen switch and one side effect. Each ends by setting the background of `fullscreenButton` and calling `fullScreenHelper.setFullScreen`. The rules that link "full" to `R.mipmap.ys_player_full` and "small" to `R.mipmap.ys_player_small` appear a third time in the `onClickFullWindow` callback of the behind-ad listener. That callback also runs the same `setBackgroundResource` call in both branches of an if/else. Apart from the controller step and its side effect, the only real differences are the height value and the icon, and both follow from one boolean.

I will pull out three small private helpers. `resizePlayer(int height)` does the layout-params work. `updateFullscreenButton(boolean full)` holds the full/small icon choice in one place. `applyFullScreenState(boolean full)` sets the icon and then calls `fullScreenHelper.setFullScreen`, in that order. The enter and exit methods become four short lines each. I considered one `switchScreen(boolean full)` method that would absorb the controller calls as well. I am not doing that. The two directions run different steps in different places: `adManager.resumeAd()` comes after `switchToFullScreen`, and `toggleController()` comes after `switchToSmallScreen`. Merging them would need branches inside the helper and would hide that ordering. `onClickFullWindow` keeps its two-way listener call but takes the target state once, as `!controller.isFullScreen()`. It then sets the icon a single time after the branch, through the shared helper.

Ordering is where this could go wrong, so I am checking it. In `enterFullScreen` the sequence stays: resize, `switchToFullScreen`, `resumeAd`, button icon, `setFullScreen(true)`. In `exitFullScreen` it stays: resize, `switchToSmallScreen`, `toggleController`, button icon, `setFullScreen(false)`. In the ad callback, `isFullScreen()` was already read before the listener was called, because it sat in the if condition. Reading it into a local first changes nothing. The icon is still set after the listener returns, as before. The listener probably calls back into `enterFullScreen`/`exitFullScreen`, which already set the icon, so the second set is redundant. I keep it anyway so behaviour does not change. No public signature changes, and the new helpers are private.

Take the case where the controller reports full screen when the ad's full-window button is tapped. Today that calls `onExitFullScreen()` and then sets `ys_player_small`. With the change, `toFullScreen` is false, so `onExitFullScreen()` runs and `updateFullscreenButton(false)` picks `ys_player_small`, the same result. For `enterFullScreen` on a device where `ScreenUtils.getScreenHeight` returns some height H, the params end up as width `MATCH_PARENT` and height H, both before and after. The exit path still ends with `MATCH_PARENT` for both dimensions.

A useful test drives `enterFullScreen` and then `exitFullScreen` on an attached view. It should check the final layout params, the button background resource, and the helper's full-screen flag after each call. It should also fire `onClickFullWindow` with the controller in both states and confirm the matching listener method runs and the matching icon is shown.

@@ -158,25 +158,33 @@
     }
 
     public void enterFullScreen() {
+        resizePlayer(ScreenUtils.getScreenHeight(getContext()));
+        controller.switchToFullScreen();
+        adManager.resumeAd();
+        applyFullScreenState(true);
+    }
+
+    public void exitFullScreen() {
+        resizePlayer(LayoutParams.MATCH_PARENT);
+        controller.switchToSmallScreen();
+        toggleController();
+        applyFullScreenState(false);
+    }
+
+    private void resizePlayer(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = ScreenUtils.getScreenHeight(getContext());
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
-        controller.switchToFullScreen();
-        adManager.resumeAd();
-        fullscreenButton.setBackgroundResource(R.mipmap.ys_player_full);
-        fullScreenHelper.setFullScreen(true);
-    }
-
-    public void exitFullScreen() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
-        controller.switchToSmallScreen();
-        toggleController();
-        fullscreenButton.setBackgroundResource(R.mipmap.ys_player_small);
-        fullScreenHelper.setFullScreen(false);
+    }
+
+    private void applyFullScreenState(boolean full) {
+        updateFullscreenButton(full);
+        fullScreenHelper.setFullScreen(full);
+    }
+
+    private void updateFullscreenButton(boolean full) {
+        fullscreenButton.setBackgroundResource(full ? R.mipmap.ys_player_full : R.mipmap.ys_player_small);
     }
 
     public void setPlayerActionListener(KmPlayerController.ActionListener listener) {
@@ -459,14 +467,14 @@
 
                 LogUtils.debug(logTag, "onClickFullWindow()");
                 if (actionListener != null && controller != null) {
-                    if (controller.isFullScreen()) {
-                        actionListener.onExitFullScreen();
-                        fullscreenButton.setBackgroundResource(R.mipmap.ys_player_small);
+                    boolean toFullScreen = !controller.isFullScreen();
+                    if (toFullScreen) {
+                        actionListener.onEnterFullScreen();
                     }
                     else {
-                        actionListener.onEnterFullScreen();
-                        fullscreenButton.setBackgroundResource(R.mipmap.ys_player_full);
+                        actionListener.onExitFullScreen();
                     }
+                    updateFullscreenButton(toFullScreen);
                 }
             }
 
